The six comparison handlers in the condition evaluator (equals, not-equals and the four integer orderings) all repeat the same pattern. Each evaluates both operands into locals and then compares them, and the orderings spell each result out as an if/else that returns true or false. Implication uses the same verbose style. This makes any change to how operands are evaluated or compared a six-way edit, and the copies can drift apart. Please collapse the repetition so each operator states only its own test. Results, exceptions, their messages and the order in which operands are evaluated must stay exactly as they are.

Each comparison visitor in `CondEvaluator` follows the same recipe. `visitEq` and `visitNeq` call `evalExpr` on the left operand and then on the right, and compare them with `equals`. The only difference between them is the negation. `visitGe`, `visitGt`, `visitLe` and `visitLt` call `evalIntExpr` on the left and then the right, and then wrap a single relational test in an if/else that returns `true` or `false`. Five lines in each of these four methods are identical. The one line that matters, the operator, is buried in the middle.

The duplication has a cost. The comment explaining that `evalIntExpr` casts to `Integer`, and that a boolean or array operand therefore raises a `ClassCastException`, sits only in `visitGe`, but it applies equally to the other three orderings. Likewise the remark about `equals` semantics sits only in `visitEq`, though `visitNeq` depends on exactly the same comparison. Anyone changing how integer operands are obtained has four places to touch. Anyone changing equality has two, and they must remember to keep the negation consistent.

I want two private helpers that own the operand work. `exprEquals(Term, Term)` evaluates the left operand, then the right, and returns `lhs.equals(rhs)`. `visitEq` returns it directly and `visitNeq` returns its negation. `compareInts(Term, Term)` evaluates both sides through `evalIntExpr` in the same left-then-right order and returns -1, 0 or 1. The four ordering visitors become one-line returns: `compareInts(...) >= 0`, `> 0`, `<= 0` and `< 0`. The two comments move onto the helpers, where they describe the code that actually does the evaluating and casting, so they now cover every operator that uses it.

I considered other shapes. One is a functional interface or lambda per operator. That needs `java.util.function` or a new nested type, and it adds more machinery than it removes for four tiny cases. Another is returning `lhs - rhs` from the comparison helper. That is shorter but wrong for operands near the int limits, where the subtraction overflows and flips the sign. The current code has no such flaw, so the helper must not introduce one. An explicit three-way branch returning -1, 1 or 0 is safe for every int and needs nothing beyond what the file already has. I also avoid `Integer.compare` so as not to lean on a particular library version when plain comparisons do the job.

`visitImplies` has the same verbose style. It computes `lhs` and `rhs` and then uses an if that returns `false` for true-implies-false, otherwise `true`. The logic is just `!lhs || rhs`. The trap is the comment stating that both sides are evaluated before the check. If I wrote `!evalCond(lhs) || evalCond(rhs)` inline, Java's short-circuit would skip the right side whenever the left is false. An unknown variable on the right, which today throws `Unknown value for variable ...` from `visitVar` and is then wrapped by `eval`, would silently yield `true`. So I keep the two locals exactly as they are and only replace the if/return pair with `return !lhs || rhs;`. The comment stays true.

Evaluation order matters for the comparisons too, because `ExprEvaluator` may itself call back into `CondEvaluator` for an if-then-else condition. If the left operand fails, the right must not be evaluated first and fail with a different message. Both helpers evaluate left before right, matching the present methods, so the first failure is still the one that surfaces.

Exceptions stay the same. The `(Integer)` cast still lives in `evalIntExpr`, so a boolean operand to `visitLt` still raises `ClassCastException`, and `eval` still wraps it as `Could not evaluate condition: ` plus the term text. An `equals` on a null left value would throw `NullPointerException` today, and it still would, since the call is unchanged, just moved. Return types are unchanged: the visitors still return `Boolean`, and the helpers return primitives that autobox the same way the old literal `true`/`false` did.

Two examples with `x = 2` and `y = 5` in the value map. For `Lt(x, y)` the present code evaluates 2 and 5, tests `2 < 5` and returns `true`. The new code has `compareInts` return -1, and `-1 < 0` gives `true`. For `Ge(z, z)` with `z = 3`, the present code tests `3 >= 3`, which is `true`. The new helper returns 0, and `0 >= 0` gives `true`. `Gt(z, z)` gives `false` both ways, since `0 > 0` is false. For `Neq(x, y)` the present code computes `!2.equals(5)`, which is `true`. The new code computes `!exprEquals(...)`, which is `!false`, the same result.

An edge case to check is operands at the extremes. `Lt(a, b)` with `a = Integer.MIN_VALUE` and `b = 1` is `true` today. With the three-way branch, `MIN_VALUE < 1` yields -1, so the result is still `true`. A subtraction-based helper would have wrapped to a positive number and answered `false`, which is exactly why I rule that out.

Nothing else in the file needs to move. The header comment still correctly says each comparison operand goes to a new `ExprEvaluator` sharing the map, because `evalExpr` is untouched and both helpers route through it. Public signatures are unchanged, so the call in `ExprEvaluator` for if-then-else conditions and the `eval()` call in `TermsTest` keep compiling and behaving as before. No import is needed, because both helpers use only `Term` and methods already in the class.

For tests, I would pin down each ordering on the three interesting cases (less, equal, greater) so that a wrong sign in one of the one-liners shows up immediately. I would also add one case at `Integer.MIN_VALUE`/`Integer.MAX_VALUE` to guard the overflow point. I would assert that a boolean operand to an ordering still fails with the wrapped `Could not evaluate condition` message. For implication, a test with a false left side and an unknown variable on the right should still throw, confirming that the right side is evaluated unconditionally. Finally, `Eq` and `Neq` on equal and unequal integer values should return opposite answers.

The result is that each operator method states only its own test, and the shared operand handling lives in one place. Behaviour, messages and evaluation order are unchanged.

@@ -82,58 +82,27 @@
 	}
 
 	public Boolean visitEq(Eq eq) {
-		Object lhs = evalExpr(eq.getLhs());
-		Object rhs = evalExpr(eq.getRhs());
-		// Values are compared with equals, so an Integer 3 on both sides is equal.
-		return lhs.equals(rhs);
+		return exprEquals(eq.getLhs(), eq.getRhs());
 	}
 
 	public Boolean visitNeq(Neq neq) {
-		Object lhs = evalExpr(neq.getLhs());
-		Object rhs = evalExpr(neq.getRhs());
-		return !lhs.equals(rhs);
+		return !exprEquals(neq.getLhs(), neq.getRhs());
 	}
 
 	public Boolean visitGe(Ge ge) {
-		// evalIntExpr casts the operand value to Integer, so a boolean or array operand raises a
-		// ClassCastException that eval wraps.
-		int lhs = evalIntExpr(ge.getLhs());
-		int rhs = evalIntExpr(ge.getRhs());
-		if (lhs >= rhs) {
-			return true;
-		} else {
-			return false;
-		}
+		return compareInts(ge.getLhs(), ge.getRhs()) >= 0;
 	}
 
 	public Boolean visitGt(Gt gt) {
-		int lhs = evalIntExpr(gt.getLhs());
-		int rhs = evalIntExpr(gt.getRhs());
-		if (lhs > rhs) {
-			return true;
-		} else {
-			return false;
-		}
+		return compareInts(gt.getLhs(), gt.getRhs()) > 0;
 	}
 
 	public Boolean visitLe(Le le) {
-		int lhs = evalIntExpr(le.getLhs());
-		int rhs = evalIntExpr(le.getRhs());
-		if (lhs <= rhs) {
-			return true;
-		} else {
-			return false;
-		}
+		return compareInts(le.getLhs(), le.getRhs()) <= 0;
 	}
 
 	public Boolean visitLt(Lt lt) {
-		int lhs = evalIntExpr(lt.getLhs());
-		int rhs = evalIntExpr(lt.getRhs());
-		if (lhs < rhs) {
-			return true;
-		} else {
-			return false;
-		}
+		return compareInts(lt.getLhs(), lt.getRhs()) < 0;
 	}
 
 	public Boolean visitImplies(Implies impl) {
@@ -141,10 +110,7 @@
 		// false.
 		boolean lhs = evalCond(impl.getLhs());
 		boolean rhs = evalCond(impl.getRhs());
-		if (lhs && !rhs) {
-			return false;
-		}
-		return true;
+		return !lhs || rhs;
 	}
 
 	public Boolean visitVar(Var var) {
@@ -171,4 +137,28 @@
 	private int evalIntExpr(Term t) {
 		return (Integer) evalExpr(t);
 	}
+
+	private boolean exprEquals(Term lhsTerm, Term rhsTerm) {
+		Object lhs = evalExpr(lhsTerm);
+		Object rhs = evalExpr(rhsTerm);
+		// Values are compared with equals, so an Integer 3 on both sides is equal.
+		return lhs.equals(rhs);
+	}
+
+	/**
+	 * Evaluates the left operand, then the right, and returns -1, 0 or 1 as the left value is
+	 * smaller than, equal to or greater than the right one.
+	 */
+	private int compareInts(Term lhsTerm, Term rhsTerm) {
+		// evalIntExpr casts the operand value to Integer, so a boolean or array operand raises a
+		// ClassCastException that eval wraps.
+		int lhs = evalIntExpr(lhsTerm);
+		int rhs = evalIntExpr(rhsTerm);
+		if (lhs < rhs) {
+			return -1;
+		} else if (lhs > rhs) {
+			return 1;
+		}
+		return 0;
+	}
 }
